A stop carries its parking coordinates, and those of the stop after it, only as raw strings. Any screen that wants to place a stop on a map or start navigation has to convert them itself, decide what to do with empty or nonsensical values, and pick an address to display. Let the station model offer a ready parking destination for both the current and the next stop, with numeric longitude and latitude and a readable label. Unusable coordinates, including a pair of zeros, should yield no destination. The existing string fields and the JSON mapping must stay as they are.

The class comment states the present position plainly: coordinates are kept as raw strings and are never parsed here. `parkingLng` and `parkingLat` are `String?`, and so are `nextParkingLng` and `nextParkingLat`. That is a safe way to receive JSON, but it leaves the model without any answer to the question those four fields exist for, which is where the driver should park. `CurTaskModel` holds one of these stations as a nullable `curStation`, so code that reaches a stop through a task gets the same strings and has to do the same work.

That work is more than a `toDouble()` call. An empty string makes `toDouble()` throw, a missing key gives null, and a number such as 200.5 converts happily although it is no longitude. The current and the next stop also use two differently named sets of fields, so a caller that handles both writes the conversion twice. The rules belong next to the fields, where they can be stated once.

The most direct alternative is to declare the four fields as `Double?`. I reject it for two reasons. It changes the type for everything that reads or assigns these `var` properties today, and it moves the failure into Gson, where an empty string in a numeric field makes parsing of the whole object fail. Keeping the strings and deriving the numbers from them means that one bad coordinate costs only the destination for that stop.

So I add two read-only properties, `parkingTarget` and `nextParkingTarget`, each returning a small `ParkingTarget` or null. Returning one object matters because longitude and latitude are only useful together. Two separate `Double?` accessors would let a caller end up with one half of a position, and would repeat the null check at each place of use. Named `lng` and `lat` members also make it harder to swap the two than a bare pair would.

Both properties go through one private function, `readParkingTarget`, so the current and the next stop cannot drift apart in what they accept. It converts with `toDoubleOrNull()`, then requires the longitude to lie in -180.0..180.0 and the latitude in -90.0..90.0, with both ends included. The range test also disposes of "NaN", which Kotlin does parse as a Double but which is inside no range. I reject the pair 0.0 and 0.0 as well: that point is open sea, so it is probably a position that nobody filled in. A single zero stays valid, because a stop can lie on the equator or on the prime meridian.

The label needs a fallback, since the parking address can be null or blank like any other field. I take the first non-blank value from the parking address, the station address and the station name, in that order, because the parking address describes the actual point and the others describe it less precisely. If all three are blank, the label is null and the target is still returned. Good coordinates are enough to navigate by, and inventing display text is not the model's job.

Take a stop with `parkingLng` "121.4737", `parkingLat` "31.2304", `parkingAddress` "" and `stationAddress` "12 Dock Road". Under the present lines a caller gets exactly those four strings and must convert two of them and notice that the third is empty. Under the new lines `parkingTarget` gives `lng` 121.4737, `lat` 31.2304 and the label "12 Dock Road". If the two coordinates arrive swapped, the present lines again hand over both strings without complaint, while the new lines read a latitude of 121.4737, find it above 90.0 and return null.

The way the properties are declared matters for Gson and for the data class. Each has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. They also sit outside the primary constructor, so `equals`, `hashCode` and `copy` on the station are unaffected. I avoid `by lazy` on purpose: it would add a delegate field, and it would freeze the first result although the coordinates are `var` and can be reassigned. Parsing two short strings on each access is cheap enough.

I nest `ParkingTarget` inside the station class, so that its name cannot clash with another type in the model package. The comments have to follow as well. The statement that coordinates are never parsed here becomes false, so I narrow it to distance and the time values, and the file header has to mention the new derived values. A short remark above each coordinate pair points a reader from the raw strings to the checked form.

Tests should pin down a valid pair for both stops, each step of the label fallback including the null label, and null results for a missing coordinate, an empty string, text that is not a number and a value just beyond each range. They should accept exactly 180 and 90, accept a single zero and refuse two zeros. One more case should assign a new `parkingLng` after a first read and expect the new value, and a Gson round trip should show that no additional keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one station stop as Gson maps it from snake_case JSON keys, along with the stop after it,
- * and derives load checks from its delivery options. Every field is nullable and defaults to null,
+ * and derives load checks from its delivery options and parking targets from its coordinates.
+ * Every field is nullable and defaults to null,
  * so a key missing from the JSON leaves that field null.
  */
 package com.evrario.extmse.driver.model
@@ -8,8 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Coordinates, distance and the eta, etd, ata and remain_time values are kept as raw strings and
- * are never parsed here; the "sort" key lands in lineSort.
+ * Distance and the eta, etd, ata and remain_time values are kept as raw strings and are never
+ * parsed here. Coordinates are kept as raw strings too, but parkingTarget and nextParkingTarget
+ * read them as numbers; the "sort" key lands in lineSort.
  */
 data class CurStationModel(
     @SerializedName("sort_status")
@@ -28,6 +30,7 @@
     var parkingAddress: String? = null,
     @SerializedName("contact_list")
     val contactList: ArrayList<ContactPhoneModel>? = null,
+    // Raw text as received, possibly empty or out of range; parkingTarget is the checked form.
     @SerializedName("parking_lng")
     var parkingLng: String? = null,
     @SerializedName("parking_lat")
@@ -46,6 +49,7 @@
 
     @SerializedName("next_parking_address")
     var nextParkingAddress: String? = null,
+    // Raw text as received, possibly empty or out of range; nextParkingTarget is the checked form.
     @SerializedName("next_parking_lng")
     var nextParkingLng: String? = null,
     @SerializedName("next_parking_lat")
@@ -67,6 +71,23 @@
     var lineSort: Int? = null
 
 ) {
+    // Where to park for this stop, or null when its coordinates give no usable position. It is
+    // read from the fields on every access, so a later assignment to them is picked up.
+    val parkingTarget: ParkingTarget? get() =
+        readParkingTarget(
+            lng = parkingLng,
+            lat = parkingLat,
+            labels = listOf(parkingAddress, stationAddress, stationName)
+        )
+
+    // The same for the stop after this one; also null when there is no next stop.
+    val nextParkingTarget: ParkingTarget? get() =
+        readParkingTarget(
+            lng = nextParkingLng,
+            lat = nextParkingLat,
+            labels = listOf(nextParkingAddress, nextStationAddress, nextStationName)
+        )
+
     // True only when the options contain at least one load and at least one unload, so [load,
     // load] gives false and [load, unload] gives true. A null or empty list gives false.
     fun isLoadAndUnload(): Boolean {
@@ -91,4 +112,28 @@
             if (loadOptions.isEmpty()) false else loadOptions.all { it.forceCheckLoadTip == "1" }
         }
 
+    // Both coordinates must be numbers within their degree ranges. Two zeros together are a point
+    // in the open sea, so they count as a position that was never set; a single zero is valid.
+    private fun readParkingTarget(
+        lng: String?,
+        lat: String?,
+        labels: List<String?>
+    ): ParkingTarget? {
+        val lngDegrees = lng?.toDoubleOrNull() ?: return null
+        val latDegrees = lat?.toDoubleOrNull() ?: return null
+        if (lngDegrees !in -180.0..180.0 || latDegrees !in -90.0..90.0) return null
+        if (lngDegrees == 0.0 && latDegrees == 0.0) return null
+        return ParkingTarget(lngDegrees, latDegrees, labels.firstOrNull { !it.isNullOrBlank() })
+    }
+
+    /**
+     * A checked position in degrees. The label is the first non-blank one of parking address,
+     * station address and station name, or null when all three are blank.
+     */
+    data class ParkingTarget(
+        val lng: Double,
+        val lat: Double,
+        val label: String?
+    )
+
 }
